When the player screen is recreated while a video is playing, for example because the device rotates or the system rebuilds the activity after reclaiming it in the background, the video starts again from the first second. The viewer loses their place and, on a screen that offers replay but no seek bar, has no way back to it. A recreated player should carry on from where the viewer was. A video that had already finished should still start from the beginning, and a fresh launch should play from the start as it does today.

The activity builds its player in onCreate, and onDestroy releases that player and sets the field to null. Between the two, nothing writes the playback position anywhere that outlives the instance. When the platform recreates the activity, the new one builds a new player, hands it the same source through prepare(videoSource) and sets playWhenReady to true. The one-argument prepare resets the position, so the stream always starts at its beginning, however far the viewer had got.

The saved instance state is the natural home for this. It is what the platform passes to a recreated activity, it survives both a configuration change and the process being reclaimed in the background, and it is absent on a fresh launch, which is exactly the distinction I want. Keeping the player alive outside the activity would avoid rebuffering on rotation, but it would undo the ownership in this class, where onDestroy releases what onCreate built, and it would not help after process death. Declaring that the activity handles rotation itself has the same second gap. Writing the position to preferences would go too far the other way, because a later, unrelated launch would then resume as well.

On the restoring side, a plain seekTo placed before prepare(videoSource) would not work, because that prepare discards the position. Seeking afterwards would work, but the player would first be told to load from the start and then be redirected. I prefer setMediaSource with a start position followed by the no-argument prepare, so the player knows where to begin before it loads anything. With no saved state the start position is 0, which for a progressive file is the same place playback begins now. playWhenReady still follows, so playback starts by itself in both cases.

Take a viewer who is 42000 ms into the video when the device rotates. Today the new player gets prepare(videoSource) and plays from 0. With the change, onSaveInstanceState stores 42000, the new onCreate reads it back, and setMediaSource receives 42000 as its start, so the picture resumes at about that point. On a first launch savedInstanceState is null, the value falls back to 0, and the video plays from the beginning just as before.

The finished video needs a deliberate choice. At the end, currentPosition sits at about the duration, so restoring it literally would open the new screen on a video with nothing left to play. In STATE_ENDED I therefore store 0, and the recreated screen plays from the start, which is also what it does now. A viewer who has just pressed replay is no special case, because the position has already moved back to the beginning.

The timing of the save callback matters too. Depending on the platform version it runs before or after onStop, but in either case before onDestroy clears the field. onStop releases the player only when the activity is finishing, and a finishing activity is not asked to save its state, so the position is read from a live player. If a second rotation arrives before the first restored stream has buffered, the player should already report the requested start position, so the place is not lost there either.

Nothing changes for code that opens this screen. It is launched elsewhere with startActivity<PlayerActivity>, and the new key lives only in the instance state, not in the intent, so no extra is added or reinterpreted. The key is private to the class. The header comment, which describes each lifecycle callback, has to mention the new one.

A test should recreate the activity part-way through playback and check that the new player's position is near the old one rather than at 0. A second should recreate it after the video has ended and expect a start from 0, and a third should launch it without saved state and expect the same. Whether rotation recreates this activity at all depends on its manifest entry, which I still have to check; the background case benefits regardless.

@@ -3,7 +3,9 @@
  * replay buttons to it, attaches it to the layout's player view without controls, and starts a
  * progressive stream from videoUrl. The player is kept in a nullable field so the lifecycle
  * callbacks can reach it. onResume sets it to play, and onStop pauses it and releases it when the
- * activity is finishing. onDestroy releases it and clears the field.
+ * activity is finishing. onDestroy releases it and clears the field. onSaveInstanceState records
+ * how far playback has got, and a recreated activity starts the stream from there. A video that
+ * had already ended starts again from the beginning.
  */
 package io.drasavia.ui.player
 
@@ -23,6 +25,14 @@
 import io.drasavia.ui.base.BaseActivity
 
 class PlayerActivity : BaseActivity() {
+
+    private companion object {
+        /**
+         * Instance state key for the playback position in milliseconds. It is only present when
+         * the activity is recreated, so a fresh launch always starts from the beginning.
+         */
+        const val STATE_PLAYBACK_POSITION = "playbackPosition"
+    }
 
     /**
      * Null before onCreate and after onDestroy. Every access uses a safe call, so the lifecycle
@@ -85,14 +95,32 @@
                 .Factory(dataSourceFactory)
                 .createMediaSource(MediaItem.fromUri(Uri.parse(videoUrl)))
             this@run.addListener(object : Player.Listener {})
+            // Without saved state this is 0, the beginning of the video.
+            val startPosition = savedInstanceState?.getLong(STATE_PLAYBACK_POSITION, 0L) ?: 0L
             this@run.run {
-                // Hands the source to the player and prepares it. playWhenReady then starts
-                // playback once enough has buffered.
-                prepare(videoSource)
+                // Hands the source to the player together with the position to start from, so
+                // that nothing is loaded from the beginning first, and prepares it.
+                // playWhenReady then starts playback once enough has buffered.
+                setMediaSource(videoSource, startPosition)
+                prepare()
                 playWhenReady = true
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_PLAYBACK_POSITION, resumePositionOf(it))
+        }
+    }
+
+    /**
+     * The position a recreated activity should start from. After the video has ended the current
+     * position is at its very end, where nothing is left to play, so that case starts over.
+     */
+    private fun resumePositionOf(source: ExoPlayer): Long =
+        if (source.playbackState == Player.STATE_ENDED) 0L else source.currentPosition
 
     override fun onDestroy() {
         super.onDestroy()
